The thumbnail strip in the recommended-yuelao rows is hard to maintain and leaves stale state behind. The same binding is written out once per list size, and the tap flow is copied three times. The flags that mark unused thumbnails as not clickable are undone straight away by the listeners set after them, so hidden slots keep a listener that points past the end of the list. A failed permission request also gives the user no feedback at all.

The thumbnails should be bound in one place. Each visible slot should open its own entry, and unused slots should carry no listener. When the permission check cannot complete, the user should see a toast.

Today `convert` binds the three thumbnails with a switch on `bean.getDsq_list().size()`. There are cases for 0, 1 and 2, and the default case covers three or more. Each branch spells out, for `iv1`, `iv2` and `iv3`, whether to load an image, what visibility to set and whether the view is clickable. After the switch, three nearly identical `holder.setOnClickListener` blocks follow, one per thumbnail. Each one enqueues `getUserPower` and, when `checkpower` is "yes", starts `UserInfoActivity` with the userid of `dsq_list` entry 0, 1 or 2. The only thing that differs between the three blocks is that index.

The switch is careful to call `setClickable(false)` on the unused slots. That care is wasted. On Android, `View.setOnClickListener` makes a view clickable when it is not already. The listeners are attached to all three ids after the switch, whatever the list size, and `holder.setOnClickListener` probably passes through to that method.

Take a row whose `dsq_list` has two entries:
- `iv3` ends up `INVISIBLE` but clickable again.
- Its listener reads `get(2)` on a list of two.
- The only thing keeping that from firing is that an invisible view normally gets no touch events.

So the comment above the listeners, which says they match the visibility, is only true by luck.

The remaining weaknesses are about structure and feedback:
- The duplication makes any change to the tap flow a three-place edit, and adding a fourth slot would mean new switch cases plus a fourth copied block.
- A null body returns silently, and `onFailure` is empty. The code's own comment admits that such a tap ends with no feedback, and from the user's side a thumbnail that does nothing looks broken.

The switch's behaviour reduces to a small rule:
- Let `count` be the list size capped at three.
- Slots below `count` get the image at their own index, become `VISIBLE` and get a listener.
- Slots at or above `count` get no image.
- If `count` is zero, those slots are `GONE`; otherwise they are `INVISIBLE`, so the used thumbnails keep their positions.

That rule fits a single loop over an array of the three ids. I keep the ids in a static array next to the constructor, in the same order as the list entries they show, so the loop index is both the slot and the list position.

I move the whole thumbnail pass into its own method and call it where the switch is now. The text fields can then stay exactly as they are. The pass takes the row's bean rather than the list. I do not want to name the element type of `dsq_list` here, and reading through `bean.getDsq_list().get(i)` is how the current code already reaches `getUpic` and `getUserid`. For the same reason the listener captures the index, not the userid. The lookup then happens at tap time as it does today, and `putExtra` resolves to whatever overload the userid type needs, just as now.

For a used slot I keep `holder.setOnClickListener`, which the adapter already uses, and then set clickable true explicitly so the intent is readable. For an unused slot I go to the view itself. I call `setOnClickListener(null)` first and `setClickable(false)` after it. The order matters, because clearing the listener would otherwise leave the view clickable. Passing null to the view directly avoids depending on how the holder's helper treats a null listener, which I would still have to check. Dropping the listener is what actually fixes the recycling problem. A recycled row that once had three entries and now has one no longer keeps the old listeners on `iv2` and `iv3`.

The tap flow becomes one private method taking the bean and the index. It keeps the same request, the same "yes" comparison, the same `userid` and `if_gxds` extras, and the same toast text when the user has no yuelao.

The new part is in the two silent paths. A null body and `onFailure` both show a short toast asking the user to retry later, using `ToastUtils.showShort` as the other branch does.

I considered keeping the listeners inside `convert` and only collapsing the three blocks into a loop. A separate method reads better, and it keeps the anonymous callback nesting one level shallower. I also considered keeping the switch and only fixing the clickable order. That would leave the copying in place and still need each branch to clear listeners, so it fixes the symptom and not the cause.

A few things stay exactly as they are:
- A list of five still shows only entries 0 to 2, because `count` is capped at the array length.
- A list of zero still makes all three slots `GONE`.
- A null `dsq_list` would still throw when `size()` is called. That is the same as today, and this change is not about it.
- Glide is still called once per visible slot with the same cast to `RoundRatioImageView`.
- I do not clear images on hidden slots. They are hidden either way, and clearing is not part of this change.

Concrete values, for a list of two:
- Currently, `iv1` and `iv2` load entries 0 and 1 and are visible. `iv3` is `INVISIBLE`, its clickable flag is set false and then set back to true, and it holds a listener for entry 2.
- Afterwards, `iv1` and `iv2` behave the same, while `iv3` is `INVISIBLE`, not clickable and has no listener.

For a list of three with the power request failing on the network:
- Currently, tapping `iv2` does nothing visible.
- Afterwards, the same tap shows the retry toast and opens nothing.

Several comments become false and need mending:
- The header comment describes a switch and three listeners.
- The Javadoc on `convert` says every branch sets state on all three thumbnails.
- The comments about `GONE` versus `INVISIBLE` and the per-index comments move into the new methods' Javadoc, rewritten to describe the loop and the single tap method.
- The comment pointing at the shared extras in `LvRecommendInDanshenAdapter` stays, in the tap method's doc.

Nothing that callers rely on changes. Both fragments construct the adapter with a context, a list and `R.layout.item_lv_recommend_yuelao`, and the constructor and `convert` signature are untouched. The added members are private, and the static array only holds ids from the same layout.

A test should pin down four things:
- For sizes 0, 1, 2, 3 and 5, the visibility of each slot follows the rule above.
- Slots at or above the size are not clickable and have no listener after binding, which `hasOnClickListeners` can confirm.
- Rebinding a view that earlier held a larger list leaves no listener on the now-unused slots.
- With a mocked power call, a "yes" starts `UserInfoActivity` with the userid at the tapped index, a "no" shows the existing toast, and a null body or a failure shows the retry toast.

@@ -1,10 +1,11 @@
 /*
  * Binds each recommended yuelao row: avatar, name, declaration, industry, the dsq count, and up to
- * three thumbnails taken from the start of dsq_list. A switch on the list size decides which of
- * iv1 to iv3 get an image and how they are shown and made clickable, and the three click listeners
- * set afterwards read the matching list index. Each thumbnail tap first asks getUserPower about
- * the logged-in user and opens UserInfoActivity for that list entry only when checkpower is "yes",
- * otherwise showing a toast.
+ * three thumbnails taken from the start of dsq_list. The thumbnail slots are filled in one pass over
+ * THUMB_IDS: each slot with a matching list entry gets its image, is shown and opens that entry when
+ * tapped, while the remaining slots are hidden and lose any listener left from a recycled row. Each
+ * thumbnail tap first asks getUserPower about the logged-in user and opens UserInfoActivity for that
+ * list entry only when checkpower is "yes", otherwise showing a toast; a request that cannot complete
+ * shows a toast as well.
  */
 package com.evderel.adapter.gongxiangdanshen;
 
@@ -40,154 +41,89 @@
     }
 
     /**
-     * Row views are recycled, so every branch below sets visibility and clickable on all three
-     * thumbnails; leaving one out would carry the previous row's state into this one.
+     * The thumbnail slots, in the order of the dsq_list entries they show.
+     */
+    private static final int[] THUMB_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
+
+    /**
+     * Row views are recycled, so bindThumbnails sets visibility, clickable and the click listener on
+     * every slot on each call; skipping one would carry the previous row's state into this one.
      */
     @Override
     public void convert(ViewHolder holder, final RecommendYuelaoBean.ListBean bean) {
         Glide.with(mContext).load(bean.getUpic()).into((CircleImageView) holder.getView(R.id.iv_head));
-        // For example a list of 2 shows iv1 and iv2 and hides iv3, while a list of 5 falls into
-        // default and shows only entries 0 to 2.
-        switch (bean.getDsq_list().size()) {
-            // With no entries all three thumbnails are GONE, so they take no room in the layout.
-            case 0:
-                holder.getView(R.id.iv1).setVisibility(View.GONE);
-                holder.getView(R.id.iv2).setVisibility(View.GONE);
-                holder.getView(R.id.iv3).setVisibility(View.GONE);
-
-                holder.getView(R.id.iv1).setClickable(false);
-                holder.getView(R.id.iv2).setClickable(false);
-                holder.getView(R.id.iv3).setClickable(false);
-
-                break;
-            // From one entry on, unused thumbnails are INVISIBLE rather than GONE, so they still
-            // hold their layout space and the used ones keep their positions.
-            case 1:
-                Glide.with(mContext).load(bean.getDsq_list().get(0).getUpic()).into((RoundRatioImageView) holder.getView(R.id.iv1));
-                holder.getView(R.id.iv1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv2).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.iv3).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.iv1).setClickable(true);
-                holder.getView(R.id.iv2).setClickable(false);
-                holder.getView(R.id.iv3).setClickable(false);
-                break;
-            case 2:
-                Glide.with(mContext).load(bean.getDsq_list().get(0).getUpic()).into((RoundRatioImageView) holder.getView(R.id.iv1));
-                Glide.with(mContext).load(bean.getDsq_list().get(1).getUpic()).into((RoundRatioImageView) holder.getView(R.id.iv2));
-                holder.getView(R.id.iv1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv3).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.iv1).setClickable(true);
-                holder.getView(R.id.iv2).setClickable(true);
-                holder.getView(R.id.iv3).setClickable(false);
-
-                break;
-            // Default covers three or more entries; only the first three are loaded.
-            default:
-                Glide.with(mContext).load(bean.getDsq_list().get(0).getUpic()).into((RoundRatioImageView) holder.getView(R.id.iv1));
-                Glide.with(mContext).load(bean.getDsq_list().get(1).getUpic()).into((RoundRatioImageView) holder.getView(R.id.iv2));
-                Glide.with(mContext).load(bean.getDsq_list().get(2).getUpic()).into((RoundRatioImageView) holder.getView(R.id.iv3));
-                holder.getView(R.id.iv1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv3).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv1).setClickable(true);
-                holder.getView(R.id.iv2).setClickable(true);
-                holder.getView(R.id.iv3).setClickable(true);
-                break;
-        }
+        // For example a list of 2 shows iv1 and iv2 and hides iv3, while a list of 5 shows only
+        // entries 0 to 2.
+        bindThumbnails(holder, bean);
         holder.setText(R.id.tv_nickname, bean.getUsername());
         // The count is written as 单身圈 + dsq + 人, e.g. dsq 12 shows "单身圈12人".
         holder.setText(R.id.tv_single_circle_count, "单身圈" + bean.getDsq() + "人");
         holder.setText(R.id.tv_profile, bean.getDeclaration());
         holder.setText(R.id.tv_industry, bean.getCompany_industry());
-        // Listeners are set on all three thumbnails whatever the list size; each reads a fixed
-        // index when tapped, so iv2 needs at least two entries and iv3 at least three, matching
-        // the visibility set above.
-        holder.setOnClickListener(R.id.iv1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The permission request goes out on every tap; a null body or a network failure
-                // ends the tap with no feedback.
-                Http.getInstance().create(GongxiangdanshenAPI.class).getUserPower(EvdeRelApp.getUserId())
-                        .enqueue(new Callback<UserPowerBean>() {
-                            @Override
-                            public void onResponse(Call<UserPowerBean> call, Response<UserPowerBean> response) {
-                                if (response.body() == null) return;
-                                if (response.body().getCheckpower().equals("yes")) {
-                                    Intent intent = new Intent(mContext, UserInfoActivity.class);
-                                    // The entry's userid is passed as a string with if_gxds true,
-                                    // the same extras the photo tap uses in
-                                    // LvRecommendInDanshenAdapter.
-                                    intent.putExtra("userid", bean.getDsq_list().get(0).getUserid());
-                                    intent.putExtra("if_gxds", true);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    ToastUtils.showShort(mContext, "您还没有月老，请先找到自己的月老");
+    }
 
-                                }
-                            }
+    /**
+     * Fills iv1 to iv3 from the start of dsq_list, one slot per entry. With no entries all slots are
+     * GONE, so they take no room in the layout; from one entry on, unused slots are INVISIBLE rather
+     * than GONE, so they still hold their layout space and the used ones keep their positions.
+     * Unused slots lose their click listener, so a recycled row never keeps a tap for an index the
+     * current list does not have.
+     */
+    private void bindThumbnails(ViewHolder holder, final RecommendYuelaoBean.ListBean bean) {
+        int count = Math.min(bean.getDsq_list().size(), THUMB_IDS.length);
+        int unusedVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            View thumb = holder.getView(THUMB_IDS[i]);
+            if (i < count) {
+                Glide.with(mContext).load(bean.getDsq_list().get(i).getUpic()).into((RoundRatioImageView) thumb);
+                thumb.setVisibility(View.VISIBLE);
+                final int index = i;
+                holder.setOnClickListener(THUMB_IDS[i], new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openIfPermitted(bean, index);
+                    }
+                });
+                thumb.setClickable(true);
+            } else {
+                thumb.setVisibility(unusedVisibility);
+                // setOnClickListener marks a view clickable, so the listener is dropped first.
+                thumb.setOnClickListener(null);
+                thumb.setClickable(false);
+            }
+        }
+    }
 
-                            @Override
-                            public void onFailure(Call<UserPowerBean> call, Throwable t) {
+    /**
+     * Asks getUserPower about the logged-in user on every tap and opens UserInfoActivity for the
+     * dsq_list entry at index only when checkpower is "yes". The entry's userid is passed with
+     * if_gxds true, the same extras the photo tap uses in LvRecommendInDanshenAdapter. A null body
+     * or a network failure shows a toast instead of ending the tap silently.
+     */
+    private void openIfPermitted(final RecommendYuelaoBean.ListBean bean, final int index) {
+        Http.getInstance().create(GongxiangdanshenAPI.class).getUserPower(EvdeRelApp.getUserId())
+                .enqueue(new Callback<UserPowerBean>() {
+                    @Override
+                    public void onResponse(Call<UserPowerBean> call, Response<UserPowerBean> response) {
+                        if (response.body() == null) {
+                            ToastUtils.showShort(mContext, "网络异常，请稍后重试");
+                            return;
+                        }
+                        if (response.body().getCheckpower().equals("yes")) {
+                            Intent intent = new Intent(mContext, UserInfoActivity.class);
+                            intent.putExtra("userid", bean.getDsq_list().get(index).getUserid());
+                            intent.putExtra("if_gxds", true);
+                            mContext.startActivity(intent);
+                        } else {
+                            ToastUtils.showShort(mContext, "您还没有月老，请先找到自己的月老");
+                        }
+                    }
 
-                            }
-                        });
-            }
-        });
-        holder.setOnClickListener(R.id.iv2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Http.getInstance().create(GongxiangdanshenAPI.class).getUserPower(EvdeRelApp.getUserId())
-                        .enqueue(new Callback<UserPowerBean>() {
-                            @Override
-                            public void onResponse(Call<UserPowerBean> call, Response<UserPowerBean> response) {
-                                if (response.body() == null) return;
-                                if (response.body().getCheckpower().equals("yes")) {
-                                    Intent intent = new Intent(mContext, UserInfoActivity.class);
-                                    // Reads the second entry, index 1, which the switch only shows
-                                    // when dsq_list has two or more entries.
-                                    intent.putExtra("userid", bean.getDsq_list().get(1).getUserid());
-                                    intent.putExtra("if_gxds", true);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    ToastUtils.showShort(mContext, "您还没有月老，请先找到自己的月老");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UserPowerBean> call, Throwable t) {
-
-                            }
-                        });
-            }
-        });
-        holder.setOnClickListener(R.id.iv3, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Http.getInstance().create(GongxiangdanshenAPI.class).getUserPower(EvdeRelApp.getUserId())
-                        .enqueue(new Callback<UserPowerBean>() {
-                            @Override
-                            public void onResponse(Call<UserPowerBean> call, Response<UserPowerBean> response) {
-                                if (response.body() == null) return;
-                                if (response.body().getCheckpower().equals("yes")) {
-                                    Intent intent = new Intent(mContext, UserInfoActivity.class);
-                                    // Reads the third entry, index 2, which the switch only shows
-                                    // when dsq_list has three or more entries.
-                                    intent.putExtra("userid", bean.getDsq_list().get(2).getUserid());
-                                    intent.putExtra("if_gxds", true);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    ToastUtils.showShort(mContext, "您还没有月老，请先找到自己的月老");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UserPowerBean> call, Throwable t) {
-
-                            }
-                        });
-            }
-        });
+                    @Override
+                    public void onFailure(Call<UserPowerBean> call, Throwable t) {
+                        ToastUtils.showShort(mContext, "网络异常，请稍后重试");
+                    }
+                });
     }
 
 
